The row adapter for the doctor list repeats itself. Binding a row looks up the same list entry over and over, and the two book buttons are found and wired with near-identical lines. Make both easier to read and keep consistent, without changing how rows look or how clicks are reported.

Right now `onBindViewHolder` calls `doctors.get(position)` seven times, once for each field it copies into the holder: `doctorId`, `doctorName`, `specialty`, `gender`, `active`, `contact` and `doctorProfilePicUrl`. Every call returns the same `Doctor`, so the repetition only adds noise, and a new field is easy to add in a slightly different way. The `ViewHolder` constructor has the same problem. `bookAppointmentNormal` and `bookAppointmentColored` each go through their own findViewById, cast, setOnClickListener(adapter.localOnClickListener) and setTag(this). The comment above that block says the two buttons must behave identically, yet nothing in the code enforces it.

For the bind step I take the `Doctor` once into a local and copy every field from it. For the constructor I add a small private method on `ViewHolder`. It finds a `TextView` by id, gives it the forwarding listener, tags it with the holder and returns it. Both final button fields are then assigned from that method, so the shared wiring lives in one place. I considered a loop over the two ids, but the final fields still need to be assigned one by one, so a returning helper fits better. The helper runs after `adapter` is assigned, so `adapter.localOnClickListener` is set when it is read, just as it is today. I keep the existing comment above the two calls because it still describes what they do.

Behaviour must not change. The tag is still the holder itself, which matters because the doctor list casts `v.getTag()` to `DoctorsAdapter.ViewHolder` and reads `active`, `doctorName`, `specialty` and `doctorId` from it. The normal button is still wired before the colored one. A null entry in the list fails with a NullPointerException on the first field access in both versions. A null `active` still throws when it is unboxed in `holder.active == 1`.

Example: a doctor at position 0 with `active` 1 and name "A". Today the holder gets `doctorName` "A" and `active` 1, the colored button is VISIBLE and the normal one GONE. After the change the result is the same, with a single list lookup. A test should bind such a row and check that both buttons carry the holder as their tag and forward clicks to a listener set later through `setOnClickListener`.

@@ -64,16 +64,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //this initialises the attributes for the particular view holder position for the adapter
-        holder.doctorId = doctors.get(position).doctorId;
-        holder.doctorName = doctors.get(position).doctorName;
-        holder.specialty = doctors.get(position).specialty;
-        holder.gender = doctors.get(position).gender;
-        holder.active = doctors.get(position).active;
-        holder.contact = doctors.get(position).contact;
+        Doctor doctor = doctors.get(position);
+        holder.doctorId = doctor.doctorId;
+        holder.doctorName = doctor.doctorName;
+        holder.specialty = doctor.specialty;
+        holder.gender = doctor.gender;
+        holder.active = doctor.active;
+        holder.contact = doctor.contact;
 
         holder.doctorNameTextView.setText(holder.doctorName);
         holder.specialityTextView.setText(holder.specialty);
-        holder.doctorProfilePicUrl = doctors.get(position).doctorProfilePicUrl;
+        holder.doctorProfilePicUrl = doctor.doctorProfilePicUrl;
 
         // Glide shows the placeholder until the image loads, then setResource turns the bitmap
         // into a circular drawable on the holder's image view.
@@ -140,14 +141,17 @@
             doctorNameTextView.setTypeface(typeface);
             profPic = (ImageView) view.findViewById(R.id.profileImg);
             specialityTextView = (TextView) view.findViewById(R.id.doctor_speciality);
-            bookAppointmentNormal = (TextView) view.findViewById(R.id.bookAppNormal);
             // Both buttons share the forwarding listener and carry this holder as their tag, so a
             // click on either one reports the same row.
-            bookAppointmentNormal.setOnClickListener(adapter.localOnClickListener);
-            bookAppointmentNormal.setTag(this);
-            bookAppointmentColored = (TextView) view.findViewById(R.id.bookAppColored);
-            bookAppointmentColored.setOnClickListener(adapter.localOnClickListener);
-            bookAppointmentColored.setTag(this);
+            bookAppointmentNormal = findBookButton(view, R.id.bookAppNormal);
+            bookAppointmentColored = findBookButton(view, R.id.bookAppColored);
+        }
+
+        private TextView findBookButton(View view, int id) {
+            TextView button = (TextView) view.findViewById(id);
+            button.setOnClickListener(adapter.localOnClickListener);
+            button.setTag(this);
+            return button;
         }
     }
 }
